The Swedish GUI texts sit in one long, undivided table, and the rows from Files_of_type through select_date are in it twice. Someone who corrects one copy can easily miss the other, and which text the user then sees depends on how the table is read. Each key should appear once, and the texts should be grouped by subject so a translator can find them. If a key is ever repeated again, loading the Swedish texts should fail with a message naming that key. All keys, Swedish texts and their first-appearance order must stay as they are.

The Swedish texts live in a single static array, contents, created as a String[][] and typed as Object[][]. Dialog buttons, months, weekdays, file chooser labels, list words, password prompts and network messages follow each other with nothing to mark where one subject ends. The comment above the array admits the real defect: the entries from Files_of_type through select_date appear twice with identical values. The second copy sits between the row for right and the row for Password.

Today the repetition does no harm, precisely because both copies agree. The trouble starts with the first correction. Suppose a translator changes the first Save row and leaves the second as "Spara". The table then holds two answers for one key, and nothing in it says which is meant. If the parent class loads the rows into a map one after another, which is probable, the later row wins and the correction never reaches the screen. The translator would see a changed source and an unchanged dialog.

The cause is the shape of the table as much as the repeated block. With no sections, a block of file chooser labels pasted further down looks no stranger than any other run of rows. Dropping the second copy cures the present state but leaves the next repetition just as easy to make and just as silent. So I want three things together: one row per key, visible groups, and a check that refuses a repeated key.

For the groups I use six private tables: DIALOG, CALENDAR, FILE_CHOOSER, LIST_EDITING, PASSWORD and NETWORK. They follow the order the rows already have, so each row stays where it is and only the boundaries between subjects are new. Months and weekdays share CALENDAR, since they serve the same purpose and adjoin each other. Add, Delete, Move, left and right become their own small table, because they describe handling items in a list and not choosing a file.

The field contents keeps its name, its package-level visibility and its declared type, so other code in the package can go on reading it. It is now filled by a small helper, joinTables, which walks the six tables in order and puts each row into a LinkedHashMap under its key. That map type matters: it keeps insertion order, so the joined table lists rows in the order they stand in the source. A plain HashMap would scramble them for anyone who walks the array.

Map.put returns the previous value, which is null for a new key and the earlier row for a repeated one. The helper throws an IllegalStateException when it gets anything but null. Take Browse. Under the present array there are two rows with the text "Bläddra" and nobody is told. Under the new code there is one such row and the result is the same text. Were a second Browse row pasted into any of the tables, the message would read "Duplicate key in Swedish GUI texts: Browse".

I considered letting the helper quietly keep the first or last row instead. That would give a clean table but bring back the original trap, where a translator edits the row that loses. A comment asking people not to repeat keys is no better, as the present comment already describes the repetition without preventing anything. Failing is strict, but the tables are fixed in the source, so the outcome is the same on every run. A repeated key shows up the first time the class is loaded, not under some rare condition in front of a user.

That failure happens during static initialisation, so it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. The key is still readable in the cause. It also means the order of declarations in the class now matters: static fields are initialised from top to bottom, so contents has to come after the six tables it joins. If it stood above them, the class would not compile, because its initialiser would name fields declared further down. I put it below them and say so in its comment, because it is the kind of thing a later tidy-up would break.

The note about ArrayStoreException in the old comment must remain true. The helper returns an array of type String[][] built from rows that are themselves String arrays, so storing a non-String value in a row still fails in the same way. The rows are passed along and not copied, and getContents still hands out the shared table. The part of the comment about entries appearing twice becomes false and goes away with the repetition itself.

There is one difference a caller could notice: the returned array is seventeen rows shorter. Lookup by key gives the same text as before, because the two copies were identical. Only code that counts rows, or relies on a fixed index beyond the first copy, would see a change. Password, for instance, moves up to follow right directly. I think such use is improbable for a table of keys and texts, but the parent class should be checked to confirm that it reads the table by key.

The check looks at keys only, never at texts. Password and password_ are different keys that both map to "Lösenord:", and both must survive. The same goes for keys that differ only in case, since the comparison is an exact string match. The january row still gives "januari" and connecting_to still gives "Ansluter till". I change no wording anywhere, even where a text might be worth a translator's second look, because that is a separate decision.

A test should load the class, walk getContents and assert that no key occurs twice. It should also pin a few pairs from different groups, such as january, Browse, network_error and connecting_to, to show that every table is joined in. Forgetting to pass a new table to joinTables is a mistake the duplicate check cannot catch, so at least one key per group is worth asserting. Finally, the order can be pinned by checking that Password comes straight after right.

@@ -7,17 +7,15 @@
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 public class GuiUtilsRes_sv_SE extends SpireResourceBundle {
 
-    /**
-     * Each row is a key followed by its Swedish text. The array is created as String[][], so
-     * writing a non-String value into a row throws ArrayStoreException even though the declared
-     * type is Object[][]. The entries from Files_of_type through select_date appear twice with
-     * identical values, so either row yields the same text.
-     */
-    static final Object[][] contents = new String[][] {
+    /** Buttons and titles of the standard dialogs. */
+    private static final String[][] DIALOG = {
     { "OK", "OK" },
     { "No", "Nej" },
     { "Yes", "Ja" },
@@ -27,6 +25,10 @@
     { "Message", "Meddelande" },
     { "Select_an_Option", "Välj ett alternativ" },
     { "Input", "Indata" },
+    };
+
+    /** Full month names and three-letter weekday names. */
+    private static final String[][] CALENDAR = {
     { "january", "januari" },
     { "february", "februari" },
     { "march", "mars" },
@@ -46,6 +48,10 @@
     { "thursday", "tor" },
     { "friday", "fre" },
     { "saturday", "lör" },
+    };
+
+    /** Columns, labels, buttons and messages for choosing files, folders and dates. */
+    private static final String[][] FILE_CHOOSER = {
     { "Name", "Namn" },
     { "Date", "Datum" },
     { "Size", "Storlek" },
@@ -69,32 +75,27 @@
     { "Insite", "InSite" },
     { "Browse", "Bläddra" },
     { "select_date", "Välj datum" },
+    };
+
+    /** Words for adding, deleting and moving items. */
+    private static final String[][] LIST_EDITING = {
     { "Add", "Lägg till" },
     { "Delete", "Radera" },
     { "Move", "Flytta" },
     { "left", "vänster" },
     { "right", "höger" },
-    { "Files_of_type", "Filer av typen:" },
-    { "Look_in", "Sök i:" },
-    { "Open", "Öppna" },
-    { "Close", "Stäng" },
-    { "Choose", "Välj" },
-    { "Save", "Spara" },
-    { "File_Name", "Filnamn:" },
-    { "New", "Ny" },
-    { "Failed_To_Create_Folder", "Kunde inte skapa mapp" },
-    { "Error", "Fel" },
-    { "Enter_new_folder_name", "Ange nytt mappnamn" },
-    { "Create_New_Folder", "Skapa ny mapp" },
-    { "Archive_job", "Arkivera jobb" },
-    { "PDF2Go", "PDF2GO" },
-    { "Insite", "InSite" },
-    { "Browse", "Bläddra" },
-    { "select_date", "Välj datum" },
+    };
+
+    /** Prompts and messages for password entry and secure printing. */
+    private static final String[][] PASSWORD = {
     { "Password", "Lösenord:" },
     { "Type4Digits", "Ange 4 siffror för lösenord" },
     { "IllegalPassword", "Lösenordet är ogiltigt" },
     { "Secure_Printing", "Säker utskrift" },
+    };
+
+    /** Labels and error messages for connecting to network folders. */
+    private static final String[][] NETWORK = {
     { "network_error", "Nätverksfel" },
     { "authentication_error", "Autentiseringsfel" },
     { "selected_path_is_not_legal", "Den valda sökvägen är inte ett giltigt mappnamn." },
@@ -108,6 +109,31 @@
     };
 
     /**
+     * All rows of the tables above, each a key followed by its Swedish text. This field must stay
+     * below those tables, because static fields are initialised from top to bottom. The array is
+     * created as String[][], so writing a non-String value into a row throws ArrayStoreException
+     * even though the declared type is Object[][].
+     */
+    static final Object[][] contents = joinTables(DIALOG, CALENDAR, FILE_CHOOSER, LIST_EDITING,
+            PASSWORD, NETWORK);
+
+    /**
+     * Joins the tables in the given order. A key may occur only once in all of them together; a
+     * repeated key throws IllegalStateException, which keeps this class from loading.
+     */
+    private static String[][] joinTables(String[][]... tables) {
+        Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+        for (String[][] table : tables) {
+            for (String[] row : table) {
+                if (rows.put(row[0], row) != null) {
+                    throw new IllegalStateException("Duplicate key in Swedish GUI texts: " + row[0]);
+                }
+            }
+        }
+        return rows.values().toArray(new String[rows.size()][]);
+    }
+
+    /**
      * Returns the shared static table itself, not a copy, so any change a caller makes to a row is
      * seen by every later lookup through this class.
      */
